A container filled through an attachment writer can be given a message type but no message index, so a multi-part message sent this way cannot say which part it is. Callers should be able to supply an index; those that do not must get the same container as today.

createAttachmentOutboundContainerWriter takes a conversation id string, method, body type, attachment name and message type. It puts the type and the attachment name on the header and hands the container to an OutboundContainerWriterImpl. No message index is accepted or set anywhere on that path, and the caller receives only the writer, so by then there is probably no clean way to reach the header. A sender who streams a large attachment as one part of a message has nowhere to put the part's position.

I want the index to be an extra argument at creation, placed just before msgType, and the existing five-argument method to forward to the fuller one with null. The lookup of the conversation and the header setup then stay in one body. Changing the existing signature is not an option, because that method probably implements the SPI interface and its callers must keep compiling. I make the new form static: other code in the program already calls this factory through static methods such as createOutboundContainer, and nothing in the body needs instance state. Setting the index later, through the writer, would need a change to the writer type and would leave open whether the header has already been used.

The edge case is null. The forwarded call must not write null over whatever the header holds by default, so the index is set only when it is not null. An empty string is passed on as given, since I see no reason to interpret it here. An unknown conversation id still has to fail before any container exists, for both forms.

Take msgType "T" and index "2". Today the type "T" reaches the header and the "2" cannot be passed at all; with the new form the header gets both before the writer is built. The five-argument call with "T" sets the type and the attachment name and never calls setMsgIndex, just as now. A test should pin down both headers, and also that index and type are not swapped, because they are neighbouring strings the compiler cannot tell apart.

@@ -251,6 +251,19 @@
  public OutboundContainerWriter createAttachmentOutboundContainerWriter(String convIdAsString, String method,
                                                                             String bodyType, String attachmentName, String msgType)
           throws SyncException, IllegalArgumentException {
+    return createAttachmentOutboundContainerWriter(convIdAsString, method, bodyType, attachmentName, null, msgType);
+  }
+
+ /**
+  * Same as above, but also sets the message index in the header of the container.
+  * @param msgIndex index of the message, or <code>null</code> to leave the header's index untouched
+  * @throws SyncException
+  * @throws IllegalArgumentException If the conversation id does not exist
+  */
+ public static OutboundContainerWriter createAttachmentOutboundContainerWriter(String convIdAsString, String method,
+                                                                            String bodyType, String attachmentName,
+                                                                            String msgIndex, String msgType)
+          throws SyncException, IllegalArgumentException {
     
     ConversationId convId  = ConversationIdHandler.getInstance().getConversationId(convIdAsString);
     // An unknown conversation id string is rejected before any container is created.
@@ -260,6 +273,10 @@
     container.getHeader().setMsgType(msgType);
 
     SyncHeader header = container.getHeader();
+    // Without an index the header keeps its own default.
+    if (msgIndex != null) {
+      header.setMsgIndex(msgIndex);
+    }
     // As in setAttachmentAndClose, the header body type is set to the attachment name. The writer
     // reads it back as the field name of every item.
     header.setBodyType(attachmentName);
